The first time a directory's categories are collected, the categories file is opened, read and decoded on whatever thread the collector runs on. The gallery probably collects on the main thread, so that first load can stall the UI. If reading fails partway, the file is also left open.

The first load should not block the collecting thread, and the file should be closed whether or not reading succeeds. Values must still arrive in the collector's context. Already loaded categories should come back as directly as now, and file names, asset paths and errors should stay the same.

The flow body does everything in place. When no cached list ends it early, it opens the asset, loops over `readLine`, closes the reader, decodes the text and emits the mapped list. None of the steps before the emit suspends, so the collecting thread is held from the open to the end of the decode. The `@Suppress("BlockingMethodInNonBlockingContext")` on the reader silences the very warning that describes this.

How much that hurts depends on who collects. A categories loader in the gallery calls `getCategories` with a path from its view model's config, and it probably collects on the main dispatcher, as gallery code usually does. In that case disk access and JSON parsing sit between two frames. Even if that caller happens to switch threads itself, a function returning a `Flow` should be safe to collect from anywhere, so the remedy belongs here.

The obvious tool is `flowOn(Dispatchers.IO)` on the whole flow, but I don't want it. It would move the cache lookup to a background thread too, so a cached list would take a needless trip through another dispatcher before reaching the collector, and the plain `HashMap` would be touched from several IO threads. Wrapping only the read and decode in `withContext(Dispatchers.IO)` avoids both. The flow comes back to the collector's context before it maps, caches and emits, which also respects the rule that a flow builder must not emit from a different context.

I include the decode in the background step and not just the file read. The two happen back to back, and parsing a long list on the main thread would leave part of the stall in place. Building the full asset paths is a cheap copy per entry, so it can stay where it is, and `assetDirectory` is then still first evaluated in the collector's context as it is today.

Moving the blocking part into a small private function gives a natural place to fix the reader. Today `line.close()` is reached only if every `readLine` returns normally, so an `IOException` in the middle leaves the asset stream open. `useLines` closes the reader on both paths. I keep joining the lines with nothing between them, because that is the text the decoder receives now; switching to `readText` would keep the line breaks and feed it something slightly different. With the blocking calls in an ordinary non-suspending function, the suppression has no reason to exist.

Adding a suspension point does create one new situation. At present two collectors on the same thread cannot interleave between a cache miss and the cache write, so the second always finds the first one's list. Once the read suspends, both can miss and both can decode. With the present `also { cachedCategories[directory] = it }`, the later one would replace the earlier list, and the comment that the cache is filled by the first successful decode would no longer hold. Using `getOrPut` at that point keeps whichever list arrived first and emits it to both. The cost is an occasional duplicate read, which I accept over bringing in a lock.

Take the directory `frames/` with a file split over two lines, `[` and then one complete entry followed by `]`, whose asset is `a.png`. Both the present and the new code open `frames/categories.json`, decode the same joined text and emit one category whose asset is `assetDirectory` followed by `frames/a.png`. The difference is that the thread collecting the flow is now free during the open, read and decode. If two coroutines on the main thread collect `frames/` at once, both may read the file, but both receive the same list instance, and later collections get that one as well.

Failures still reach the collector: a missing file or malformed JSON throws inside `withContext`, which rethrows to the flow, and nothing is stored because the cache write comes afterwards. The next collection therefore tries again, as it does now. Cancellation improves slightly, since a collector cancelled during the read no longer goes on to map and emit the result.

A test should use a stream that records the thread it is read on and whether it was closed. It should pin down that the read does not happen on the collecting thread, that the stream is closed when a read throws, that a second collection opens nothing, and that two overlapping first collections yield the same instance. I would also check that the emitted asset path for `frames/` is unchanged.

@@ -4,8 +4,10 @@
 import android.content.Context
 import app.secrets.Secrets
 import assets.ContextWrapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
@@ -24,6 +26,7 @@
 
     /**
      * Filled by each directory's first successful decode and kept for the life of this instance.
+     * Accessed only in the collecting coroutine's own context, not from the background read.
      */
     private val cachedCategories = HashMap<String, List<CategoryBO>>()
     private val assetDirectory by lazy { Secrets.assetBasePath }
@@ -35,6 +38,10 @@
      * reading. The categories file is a JsonArray. Decode this as list of
      * [CategoryBO]. Build and return a flow. Once decoded, the cached
      * list is emitted as it is.
+     *
+     * Reading and decoding run on [Dispatchers.IO], so the flow can be
+     * collected from the main thread. Lists are emitted in the context of
+     * the collector.
      */
     override fun getCategories(directory: String): Flow<List<CategoryBO>> {
         // Nothing is read until the flow is collected, and each collection checks the cache again.
@@ -46,30 +53,10 @@
                 return@flow
             }
 
-            // Read categories file.
-            val fileName = directory + CATEGORIES_FILE_NAME
-            @Suppress("BlockingMethodInNonBlockingContext")
-            var line = BufferedReader(
-                InputStreamReader(
-                    (contextWrapper.context as Context).assets.open(fileName)
-                )
-            )
-            val builder = StringBuilder()
-
-            while (true) {
-                // readLine drops line breaks, so the JSON text is joined without newlines.
-                line.readLine()?.also { builder.append(it) } ?: break
+            // Read and decode categories file without blocking the collector's thread.
+            val json = withContext(Dispatchers.IO) {
+                readCategories(directory + CATEGORIES_FILE_NAME)
             }
-
-            line.close()
-
-            val response = builder.toString()
-
-            // Decode.
-            val json = jsonSerializer.decodeFromString(
-                ListSerializer(CategoryBO.serializer()),
-                response
-            )
 
             // Emit the list with full asset paths.
             emit(
@@ -77,8 +64,32 @@
                     category.copy(
                         asset = assetDirectory + directory + category.asset
                     )
-                }.also { cachedCategories[directory] = it }
+                }.let { loaded ->
+                    // Another collector may have finished during the read; keep the first list.
+                    cachedCategories.getOrPut(directory) { loaded }
+                }
             )
         }
     }
+
+    /**
+     * Opens, reads and decodes a categories file. This blocks the calling thread.
+     */
+    private fun readCategories(fileName: String): List<CategoryBO> {
+        val reader = BufferedReader(
+            InputStreamReader(
+                (contextWrapper.context as Context).assets.open(fileName)
+            )
+        )
+
+        // The lines come without line breaks, so the JSON text is joined without newlines.
+        // useLines closes the reader even when reading fails.
+        val response = reader.useLines { lines -> lines.joinToString(separator = "") }
+
+        // Decode.
+        return jsonSerializer.decodeFromString(
+            ListSerializer(CategoryBO.serializer()),
+            response
+        )
+    }
 }
